The spacing around collage photos cannot be changed. Every template puts one hundredth of the screen width between each photo and the edge, and twice that between neighbouring photos. Nothing lets a user remove the gaps, widen them, or make the outer border match the inner spacing. The only way to get a different look would be to rebuild the template.

Users should be able to set the inner spacing and the outer border separately, with sensible limits. The current collage should update in place, without reloading photos. The default must look exactly as it does today.

Today every slot gets the same inset on all four sides. In `slots`, `gap` is `_ScreenWidth / 100`. Each slot's width and height lose `2 * gap`, and each margin gains `gap`. A slot edge on the collage's outside is therefore one gap from the edge, and two slots that share an edge end up `2 * gap` apart. That one number controls both the border and the spacing, and it is computed inside `slots`, before the loop. Neither the user nor the Editor has any way to influence it. The views are added to `_StickersLayout` and then forgotten, so there is nothing to relayout afterwards.

The feature needs two things. First, the space between photos and the space at the border must be separate values the user can change. Second, when either changes, the photos and masks of the collage on screen must move and resize without decoding the photos again or building new views.

For the first part, I want both values in hundredths of the screen width. That is the unit the current gap already uses. I keep an inner spacing, meaning the full distance between neighbours, and a border, meaning the distance from an outer slot to the collage edge. The defaults are a spacing of 2 and a border of 1.

With those defaults, half the spacing is `_ScreenWidth * 2 / 200` and the border is `_ScreenWidth * 1 / 100`. Both floor to exactly the same integer as today's `_ScreenWidth / 100`. Because of that, nothing moves unless the user asks.

Each slot edge now decides its own inset. An edge lying on the collage's edge is inset by the border; any other edge is inset by half the spacing. An edge is on the outside when x is 0, y is 0, x plus width is 12, or y plus height is 12. The two slots beside an inner edge each take half, so together they are one spacing apart.

I introduce a `GRID` constant for the 12. The right-edge and bottom-edge checks need it, and the unit computation uses it too, as `_ScreenWidth / (float) GRID`. That gives the same float as `_ScreenWidth / 12f`.

I move the per-slot rectangle into a private `layoutParams` helper. Both `slots` and the new public `setSpacing(int spacing, int border)` need it. I keep the per-dimension `Math.round` exactly as it is.

One alternative is to compute each slot from its rounded left and right grid edges, which would remove a one-pixel wobble on screens not divisible by 12. That would change today's output, which the task does not ask for, so I leave the rounding alone.

The worked example in the old comment still holds with the defaults. On a 1080-wide screen, unit is 90, half is 10 and border is 10. Slot (6, 0, 6, 12) has an inner left edge and outer top, right and bottom edges. It becomes width 540 − 20 = 520, height 1080 − 20 = 1060, left 550 and top 10, which is what it gets today.

With spacing and border both 0, the same slot becomes width 540, height 1080, left 540 and top 0. Slot (0, 0, 6, 12) becomes width 540 at left 0, so the two photos touch.

With spacing 4 and border 4, half is 4320 / 200 = 21 and border is 43. Slot (0, 0, 6, 12) gets left 43 and width 540 − 43 − 21 = 476. Its neighbour starts at 561, so the gap is 42. The border and the spacing can differ by a pixel from integer rounding, which is acceptable.

Limits matter because a too-large value would give a slot a zero or negative size. The narrowest slots in any template are 3 units, a quarter of the screen. I clamp both values to 0 through `MAX_SPACING`, which I set to 6.

At 1080, the worst case is a 3-unit slot at the outer edge: 270 − 64 − 32 = 174 pixels. On a 320-wide screen the same slot keeps 80 − 19 − 9 = 52 pixels. Negative inputs become 0 rather than throwing. The slider or control that calls this probably already produces values in range, so clamping is the least surprising choice.

For the second part, I need a record of the template built last. A small `Slot` holder keeps each slot's grid numbers, its mask index, its `PhotoImage` and its mask `ImageView`. `slots` clears `_Slots` before building, so a new template replaces the record. `setSpacing` only ever moves views of the collage currently shown.

`setSpacing` stores the clamped values so later templates use them too. Then it walks `_Slots`, gives each photo the new params and gives each mask a copy, exactly as `slots` does with `new RelativeLayout.LayoutParams(lp)`. Setting layout params requests a layout by itself, so no extra invalidation is needed.

The masks list is the subtle part. Each `CollageObject` is built with the mask's height and width. The Editor reads those back through `getMaskHeight` and `getMaskWidth` and passes them to `setMaskAndBg` to size the fill bitmaps. A stale size would make later fills misfit.

So I remember each slot's index in `_Editor.get_MasksArray()` at the moment it is added, and on relayout I replace that entry with a new `CollageObject` of the new size that keeps the same resource and view. The list is probably an `ArrayList`, so `set` is available. If the Editor has since cleared the list, the index may no longer be in range, and that slot is skipped instead of throwing.

Replacing the entry loses any state the Editor may have stored on it, and this still has to be checked in the Editor. Any fill already set on a mask view is shown `FIT_XY`, so it stretches to the new rectangle. The Editor may want to rebuild fills after calling `setSpacing` for a pixel-exact result.

`PhotoImage` probably keeps its own pan and zoom state and simply gets a different view size.

The Editor's existing calls stay valid: every `templateN_M` signature, `setMaskAndBg` and `setMaskAndPattern` are unchanged. The only new public surface is `setSpacing`, `getSpacing`, `getBorder` and `MAX_SPACING`.

A test should pin down four things. First, with defaults, every template produces the same margins and sizes as before for widths such as 1080 and 720. Second, with spacing and border at 0, adjacent slots touch and the outer slots reach the edges. Third, out-of-range values clamp to 0 and `MAX_SPACING`. Fourth, after `setSpacing` the mask entries report the new height and width, in the same order as the photo list.

I also update the header and class comments, which currently describe only a fixed gap.

@@ -4,7 +4,9 @@
  * square, and adds a PhotoImage for each slot with a mask ImageView on top of it. Photos go into
  * Editor's static photo list and masks into the editor's masks list, both in slot order, so index
  * k means the same slot in each list. setMaskAndBg and setMaskAndPattern build fill bitmaps, and
- * keepOpaque cuts each one down to a mask's opaque part.
+ * keepOpaque cuts each one down to a mask's opaque part. The space between neighbouring slots and
+ * the border around the collage can be changed with setSpacing, which moves and resizes the views
+ * of the template built last in place.
  */
 package com.Beltario.Collage.Photo.Booth;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lays the collage out: each template is a list of slots (x, y, width, height in twelfths of the
- * square collage's side). Each slot gets a PhotoImage and its mask over it.
+ * square collage's side). Each slot gets a PhotoImage and its mask over it, inset from the
+ * collage's edge by the border and from its neighbours by half the spacing.
  */
 public class CollageTemplates {
 	/**
@@ -38,6 +41,19 @@
 	private Editor _Editor;
 	private RelativeLayout _StickersLayout;
 	private int _ScreenWidth;
+	/** Number of grid units along each side of the collage; slot numbers are in these units. */
+	private static final int GRID = 12;
+	/**
+	 * Largest spacing or border, in hundredths of the screen width. The narrowest slots are 3 units,
+	 * a quarter of the side, and keep a positive size up to this value.
+	 */
+	public static final int MAX_SPACING = 6;
+	/** Space between neighbouring slots, in hundredths of the screen width. */
+	private int _Spacing = 2;
+	/** Space between the outer slots and the collage's edge, in hundredths of the screen width. */
+	private int _Border = 1;
+	/** The slots of the template built last, in slot order. */
+	private ArrayList<Slot> _Slots = new ArrayList<Slot>();
 
 	public CollageTemplates(Context context, Editor editor, RelativeLayout stickersLayout,
 			int screenHeight, int screenWidth) {
@@ -70,17 +86,13 @@
 		// The collage is a square as wide as the screen.
 		_StickersLayout.getLayoutParams().width = _ScreenWidth;
 		_StickersLayout.getLayoutParams().height = _ScreenWidth;
-		float unit = _ScreenWidth / 12f;
-		// On a 1080-wide screen, unit is 90 and gap is 10. Slot (6, 0, 6, 12) becomes width 540 -
-		// 20 = 520, height 1080 - 20 = 1060, left 540 + 10 = 550 and top 10. Neighbouring slots
-		// end up 2 * gap apart, and the outer border is one gap.
-		int gap = _ScreenWidth / 100;
+		// A new template replaces the record of the previous one, so setSpacing only moves the
+		// views built here.
+		_Slots.clear();
 		// Integer division drops a trailing group of fewer than four numbers.
 		for (int k = 0; k < r.length / 4; k++) {
-			int w = Math.round(r[4 * k + 2] * unit) - 2 * gap, h = Math.round(r[4 * k + 3] * unit) - 2 * gap;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-			lp.leftMargin = Math.round(r[4 * k] * unit) + gap;
-			lp.topMargin = Math.round(r[4 * k + 1] * unit) + gap;
+			Slot slot = new Slot(r[4 * k], r[4 * k + 1], r[4 * k + 2], r[4 * k + 3], mask);
+			RelativeLayout.LayoutParams lp = layoutParams(slot);
 			// With 2 photos and 4 slots, slots 0 to 3 show photos 0, 1, 0, 1. With no photos, k %
 			// 0 throws ArithmeticException.
 			PhotoImage photo = new PhotoImage(_Context, photos.get(k % photos.size()));
@@ -94,9 +106,75 @@
 			// Added after the photo so it draws above it. It gets a copy of the photo's params so
 			// it covers exactly the same rectangle.
 			_StickersLayout.addView(maskView, new RelativeLayout.LayoutParams(lp));
-			_Editor.get_MasksArray().add(new CollageObject(MASKS[mask], h, w, maskView));
+			slot.photo = photo;
+			slot.maskView = maskView;
+			// Remembered so setSpacing can replace this slot's entry with one of the new size.
+			slot.maskIndex = _Editor.get_MasksArray().size();
+			_Editor.get_MasksArray().add(new CollageObject(MASKS[mask], lp.height, lp.width, maskView));
+			_Slots.add(slot);
 		}
 		Editor.showLoading(false);
+	}
+
+	/**
+	 * Sets the space between neighbouring photos and the border around the collage, both in
+	 * hundredths of the screen width and each kept between 0 and MAX_SPACING. The photos and masks
+	 * of the template built last are moved and resized at once, and later templates use the same
+	 * values. The defaults, a spacing of 2 and a border of 1, give the layout the collage has always
+	 * had.
+	 */
+	public void setSpacing(int spacing, int border) {
+		_Spacing = clampSpacing(spacing);
+		_Border = clampSpacing(border);
+		for (Slot slot : _Slots) {
+			RelativeLayout.LayoutParams lp = layoutParams(slot);
+			slot.photo.setLayoutParams(lp);
+			// The mask keeps covering exactly the photo's rectangle, as when it was added.
+			slot.maskView.setLayoutParams(new RelativeLayout.LayoutParams(lp));
+			// The masks list holds each mask's size, which is read back to size fill bitmaps, so the
+			// entry is replaced with one of the new size. An index the list no longer reaches, after
+			// the list has been cleared, is skipped.
+			if (slot.maskIndex < _Editor.get_MasksArray().size()) {
+				_Editor.get_MasksArray().set(slot.maskIndex,
+						new CollageObject(MASKS[slot.mask], lp.height, lp.width, slot.maskView));
+			}
+		}
+	}
+
+	/** Space between neighbouring photos, in hundredths of the screen width. */
+	public int getSpacing() {
+		return _Spacing;
+	}
+
+	/** Space between the outer photos and the collage's edge, in hundredths of the screen width. */
+	public int getBorder() {
+		return _Border;
+	}
+
+	private static int clampSpacing(int value) {
+		return Math.max(0, Math.min(MAX_SPACING, value));
+	}
+
+	/**
+	 * The rectangle of one slot. An edge on the collage's edge is inset by the border, and any other
+	 * edge by half the spacing, so neighbouring slots end up one spacing apart.
+	 */
+	private RelativeLayout.LayoutParams layoutParams(Slot slot) {
+		float unit = _ScreenWidth / (float) GRID;
+		// Half the spacing, so the two slots beside an inner edge share it.
+		int half = _ScreenWidth * _Spacing / 200, border = _ScreenWidth * _Border / 100;
+		// On a 1080-wide screen with the defaults, unit is 90, half is 10 and border is 10. Slot (6,
+		// 0, 6, 12) becomes width 540 - 20 = 520, height 1080 - 20 = 1060, left 540 + 10 = 550 and
+		// top 10. With spacing and border 0 it becomes width 540, height 1080, left 540 and top 0.
+		int left = slot.x == 0 ? border : half;
+		int top = slot.y == 0 ? border : half;
+		int right = slot.x + slot.w == GRID ? border : half;
+		int bottom = slot.y + slot.h == GRID ? border : half;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				Math.round(slot.w * unit) - left - right, Math.round(slot.h * unit) - top - bottom);
+		lp.leftMargin = Math.round(slot.x * unit) + left;
+		lp.topMargin = Math.round(slot.y * unit) + top;
+		return lp;
 	}
 
 	/** One photo, in one of five shapes. */
@@ -309,4 +387,21 @@
 				new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
 		return result;
 	}
+
+	/** One slot of the template built last, in grid units, with the views made for it. */
+	private static class Slot {
+		final int x, y, w, h, mask;
+		PhotoImage photo;
+		ImageView maskView;
+		/** Where this slot's entry sits in the editor's masks list. */
+		int maskIndex;
+
+		Slot(int x, int y, int w, int h, int mask) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.mask = mask;
+		}
+	}
 }
